Pulling to refresh the stock history empties the list before the reload has returned, so a failed refresh leaves the user with nothing. Requests may also overlap, and a late older page can then land under freshly loaded records or appear twice.

Keep the current records on screen until a new first page arrives, and keep them if it never does. In that case the next load-more should start over from the first page. Only the most recently started request may affect the list, the paging position or the empty view. A cancelled request should change nothing.

Today onRefresh calls adapter.clear() first, then resets pageHelper and requests again. The records are gone from the adapter before anyone knows whether replacements will come. On a slow connection the user looks at a blank list, and on a broken one the blank list is the final result. The clear is not even needed for a good refresh, because the response handling already clears the adapter when pageHelper.isFirstPage is true.

Dropping that early clear is necessary but probably not sufficient. The chain flattens the page into records, wraps each one, and gathers them with toList(). That operator emits a list even when nothing came through. The stream passes RxTransformers.handleError() earlier, which probably swallows a failure and completes empty. In that case toList() produces an empty list, doOnNext runs with it, and a reset pageHelper most likely still reports the first page, so the list is cleared anyway.

So I want the page to stay a single element. Mapping page.content.orEmpty() to a list of ItemLeaveRecordVModel inside one map step gives exactly one emission per successful response and none for a failure. If handleError passes the error on instead, doOnNext is skipped as well, so the result does not depend on which way it works. A successful response with null content still becomes an empty list and still counts as an empty page, which is right for a user who has no history.

The second problem is overlap. Every call to getRepertoryHistory subscribes independently, and the disposable only goes into lifecycleComposite, so nothing stops an older request when a newer one starts. The refresh layout probably prevents some combinations by itself, but the first request is sent when the view attaches, not by a gesture, so a pull during that load is an obvious way to have two running. I would rather have this class guarantee the order than lean on gesture states.

Take a list of 30 records from three pages of ten. The user triggers load-more, page 4 is on its way, and a refresh starts. Under the present lines the list drops to 0 and page 1 is requested. If page 1 lands first, the list holds 10 records, and then page 4 is appended below it for 20, with pages 2 and 3 missing between them. pageHelper has by then probably recorded page 4, so the next load would ask for page 5. With the new lines the page 4 request is cancelled when the refresh request starts, the 30 records stay visible, and page 1 replaces them with 10.

The failure case with the same 30 records is simpler. Now the list goes to 0 on the pull and stays there when the reload fails. Afterwards it stays at 30, because no page is emitted and showRecords, the one function that puts pages on screen, never runs. isEnableLoadMore also keeps its earlier value, where the current code may recompute it from a reset helper.

For the cancelling I keep the latest Disposable in a field and dispose of it before starting another. Ignoring a new request while one is running is the alternative, but it is wrong for refresh, since the user has explicitly asked for newer data, and it could leave the layout waiting for an end that belongs to nobody. Letting the newest win works for load-more too. If a load-more replaces a running load-more, both ask for the same page, so the page arrives once instead of being added twice. If it replaces a running refresh, the helper is already reset and the first page is requested again. Each request still goes into lifecycleComposite, so teardown keeps working as it does.

Cancelling is only clean if a cancelled request cannot have moved the page position already. At present handlePaging sits before observeOn, so it runs off the main thread, and a page could be recorded there while its records still wait for delivery. Disposing at that moment would lose the records but keep the position, and the next load would skip a page. Moving observeOn ahead of handlePaging puts the bookkeeping and the list update in the same main-thread delivery, and the gestures that start and cancel requests arrive on that thread too. This relies on nextPage() only computing a number and not advancing anything, which its use suggests but which is worth checking in PagingHelper.

The empty view needs care as well. doFinally also fires on disposal, so a superseded request would toggle it while its successor is still loading, and a pull during the very first load could flash the empty state. doOnTerminate fires on completion and on error but not on disposal, which is the distinction I need. It comes after the doOnNext that fills the adapter, so on success the toggle sees the new contents. The side effect is that tearing down the screen mid-request no longer toggles the empty view, and that is harmless on a view that is going away.

One consequence of keeping the list after a failed refresh is that pageHelper is already reset while older pages are still displayed. A load-more from there requests the first page and, once it arrives, replaces the list. I considered restoring the old position, but the calls this class makes on the helper offer only a reset, and continuing old pages after the user asked for fresh data would risk mixing two states of the history. Starting over is consistent, and I want the comment in onRefresh to say so.

Nothing changes for the hosting activity, which creates this view model without arguments and has an empty attach callback. The overrides keep their signatures, and the new field and helper are private. The descriptive comment at the top of the file has to change, since it says that refresh clears the list.

Tests should pin down four things with a controllable API and scheduler: a failed refresh leaves the existing items in place, a successful first page replaces them, a successful empty first page clears them, and a request superseded by a refresh adds nothing and leaves both the page position and the empty view alone. A load-more after a failed refresh should also be seen to request the first page.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of stock history records on a screen with a header, pull-to-refresh and
  * load-more. Attaching the view registers an empty-state view and requests the first page. Refresh
- * clears the list, resets pageHelper and requests again, while load-more requests the next page.
- * Each response is turned into ItemLeaveRecordVModel items on the main thread and added to the
- * adapter, and the empty view is toggled when the request ends.
+ * resets pageHelper and requests again, while load-more requests the next page. Starting a request
+ * cancels the one before it. Each response is turned into ItemLeaveRecordVModel items on the main
+ * thread and handed to the adapter, which keeps its present items until then, so a failed refresh
+ * leaves the list as it was. The empty view is toggled when a request ends without being cancelled.
  */
 package com.zallanor.zimart.viewmodel.personal
 
@@ -24,9 +25,9 @@
 import io.galvafen.mvvm.core.viewmodel.ViewModelHelper
 import io.galvafen.rx.transformer.RxTransformers
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.kotlin.addTo
-import io.reactivex.rxjava3.kotlin.flatMapIterable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class StockRecordVModel : HFSRecyclerVModel<ActivityInterface<FrameHeaderRefreshRecyclerFooterBinding>>(), IPagingHandler {
@@ -57,6 +58,11 @@
      */
     override val pageHelper: PagingHelper = PagingHelper()
 
+    /**
+     * The newest history request, running or finished. Starting another one cancels it.
+     */
+    private var historyRequest: Disposable? = null
+
     override fun onViewAttached(view: View) {
         addEmptyViewCreator(PageGeneralEmptyVModel.newRecordResultEmpty(this))
         initContent()
@@ -66,50 +72,58 @@
         getRepertoryHistory()
     }
 
+    /**
+     * Requests the page that pageHelper names next. An earlier request that is still running is
+     * cancelled first, so its late response cannot reach the list or the page state.
+     */
     private fun getRepertoryHistory() {
-        PersonalApiImpl.get()
+        historyRequest?.dispose()
+        historyRequest = PersonalApiImpl.get()
                 .getRepertoryHistory(pageHelper.nextPage(), pageHelper.pageSize)
                 .subscribeOn(Schedulers.io())
                 .compose(HttpTransformers.checkResponse())
                 .compose(HttpTransformers.extractData())
                 .compose(RxTransformers.handleError())
+                // The page state changes on the main thread, together with the list, so cancelling
+                // a request never leaves a page counted but not shown.
+                .observeOn(AndroidSchedulers.mainThread())
                 .compose(HttpTransformers.handlePaging(this))
-                .observeOn(AndroidSchedulers.mainThread())
-                .map {
-                    // A null content list becomes empty, so the chain still completes and
-                    // toggleEmptyView still runs.
-                    it.content.orEmpty()
+                .map { page ->
+                    // The page stays one element, so a failed request emits nothing instead of an
+                    // empty list. A null content list still counts as an empty page.
+                    page.content.orEmpty().map { ItemLeaveRecordVModel(it) }
                 }
-                .flatMapIterable()
-                .map { ItemLeaveRecordVModel(it) }
-                .toList()
-                .toObservable()
-                .doOnNext {
-                    // On the first page the old items are dropped, so a reload replaces the list
-                    // instead of appending to it.
-                    if (pageHelper.isFirstPage) {
-                        adapter.clear()
-                    }
-                    adapter.addAll(it)
-                    adapter.notifyDataSetChanged()
-                    // Load-more stays enabled only until pageHelper reports the last page.
-                    isEnableLoadMore = !pageHelper.isLastPage
-                }
-                .doFinally { toggleEmptyView() }
+                .doOnNext { showRecords(it) }
+                // Unlike doFinally, this does not run when the request is cancelled.
+                .doOnTerminate { toggleEmptyView() }
                 .subscribe(Functions.emptyConsumer())
                 .addTo(lifecycleComposite)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Clearing here empties the list at once, before the reload returns.
-        adapter.clear()
+        // The old records stay until the first page is back. If the reload fails, pageHelper stays
+        // reset, so the next load-more requests the first page and replaces the list.
         pageHelper.pageReset()
         getRepertoryHistory()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // There is no reset here, so the request asks pageHelper.nextPage() for the page after the
-        // last one loaded.
+        // last one loaded. If that page is already on its way, it is requested afresh and the
+        // running request is cancelled, so it cannot be added twice.
         getRepertoryHistory()
     }
+
+    /**
+     * Puts one loaded page on screen. The first page replaces the list, later pages extend it.
+     */
+    private fun showRecords(records: List<ItemLeaveRecordVModel>) {
+        if (pageHelper.isFirstPage) {
+            adapter.clear()
+        }
+        adapter.addAll(records)
+        adapter.notifyDataSetChanged()
+        // Load-more stays enabled only until pageHelper reports the last page.
+        isEnableLoadMore = !pageHelper.isLastPage
+    }
 }
